During a lockout, the PIN screen gives the remaining wait only in whole minutes. The hint stays the same for up to a minute at a time, and the last minute gives no sign of how close the end is. Show the remaining time to the second, in minutes and seconds, without skipping values, and make the pad usable as soon as the wait ends. Screen reader users should still get the wait in minutes, be told when that number changes, and hear when they can enter the PIN again. The rest of the lockout behaviour should stay as it is.

The countdown today is a flow that takes the stored lockout start time, adds SecurityLockManager.PIN_LOCK_LIMIT_TIME_PERIOD, subtracts currentTimeMills and rounds the result up to whole minutes. It emits that number, waits 1000 ms and repeats until the number is zero. updateState then puts the minutes into the hint and colours them. The flow already wakes every second, but the precision is thrown away before the value reaches the screen.

With 90,000 ms left, the present code computes 1.5 and shows 2 minutes. With 61,000 ms left it still shows 2 minutes, and from 60,000 ms down to 1 ms it shows 1 minute. A user who watches the screen sees a text that does not move and cannot tell a wait of fifty seconds from a wait of two.

The fixed delay(1000) also matters. If the loop wakes with 400 ms left, it emits 1, sleeps a full second, and finds the remainder at about minus 600 ms. Only then does it emit zero, so the pad is enabled roughly 600 ms after the window has passed. Each round also lasts slightly longer than a second, because the work comes on top of the delay. With minutes nobody notices that, but with seconds on screen the drift would eventually make the display jump over a value.

So I want the flow to carry the remaining milliseconds and let one small type derive the rest. LockCountdown holds remainMillis and gives remainSeconds, remainMinutes, isLocked and millisToNextSecond. Both units are rounded up, which keeps the present rule that the value reaches zero only once the window has really passed. Emitting two separate numbers, or recomputing minutes inside updateState, would spread that rounding rule over several places.

The rounding can be done in whole numbers. Adding one unit minus one millisecond before dividing gives the ceiling for any non-negative value, and the remainder is still clamped at zero first. For 90,000 ms this gives 90 seconds and 2 minutes, and for 1 ms it gives 1 second and 1 minute. That makes the float conversion and the ceil import unnecessary.

The delay should run to the moment when the displayed second changes. That is remainMillis minus (remainSeconds - 1) full seconds, which always lies between 1 and 1000 ms while the lockout is active. With 90,000 ms left the wait is 1000 ms and the next value is 89. If the loop wakes 3 ms late, at 88,997 ms, it still shows 89 and waits only 997 ms, so lateness does not add up. With 400 ms left it waits 400 ms, and the pad comes back when the window ends. If a wake-up comes a millisecond early, the same second is emitted once more and the next wait is 1 ms, which does no harm.

For the visible text I use DateUtils.formatElapsedTime, which turns 90 into 01:30 and 61 into 01:01, and adds hours if the period ever exceeds one. The sentence password_error_exceed_please_wait_and_try_again already receives its duration as a ready-made string, so the formatted time fits the same placeholder and no new string resource is needed. A template with words for minutes and seconds would need translations in every language. The wording around the placeholder should still be checked in the translations, since it was probably written with "5 minutes" in mind.

The colouring keeps working in the same way: it looks up the inserted text inside the full sentence and spans exactly that range. I move it into a helper that takes the duration text, so that updateState reads as a plain choice between the locked and the open state. The sentence itself comes from a second helper, because the spoken version needs it as well.

Accessibility needs care, because a hint that changes every second is a poor thing to read aloud. A time such as 01:30 may also be spoken as a time of day. I therefore give tvHint a contentDescription with the same sentence built from minutes_template, which is the text that the screen shows today. That description changes only when the minute number changes.

I considered making tvHint a live region, but its text is set on every tick, so a screen reader could be prompted every second even though the description has not changed. An explicit announcement at each minute change is more predictable. When the countdown ends, the description goes back to null, so that the normal please_enter_password text is read, and that text is announced once.

To know when the minute has changed I need one field, spokenMinutes, starting at 0. Opening the screen without a lockout gives 0 minutes, which equals the start value, so nothing is announced and the description stays untouched. The field has to be declared before the init block. The flows are launched there on lifecycleScope, which probably dispatches immediately on the main thread, so updateState can run while the constructor is still executing. An initializer further down would then overwrite the value that the first update had stored.

I leave the handling of the pad alone. While the lockout is active, each tick still calls resetPinLockView and sets isEnabled to false, and the open state sets it back to true. The forgot-PIN link is still visible exactly while time remains. A new lockout start time still cancels the running countdown through flatMapLatest, and a finished countdown still completes after its final zero value.

For the host nothing changes in how the view is used. CheckPinDelegate creates it with just a context, and the constructor keeps its shape. What a user notices is the time format in the hint, the spoken updates, and the pad returning without the extra delay of up to a second.

A test should pin down the rounding and the timing. Remainders of 0, 1, 1000, 1001, 60,000 and 60,001 ms should give 0, 1, 1, 2, 60 and 61 seconds, and 0, 1, 1, 1, 1 and 2 minutes. The wait should be 1000 ms for a remainder of 1000 and 1 ms for a remainder of 1001. On the view, it is worth checking that the description stays the same between 01:59 and 01:01, changes at 01:00, and is null again once the pad is enabled.

@@ -2,7 +2,7 @@
  * A PIN entry screen that shows a countdown and disables input while a lockout window is active,
  * and reports the outcome to its host through onClose. The init block starts two flows on the
  * view's lifecycleScope. One closes the view with false whenever the login flag emits false. The
- * other turns the stored lockout start time into a per-second minutes countdown that drives
+ * other turns the stored lockout start time into a countdown, exact to the second, that drives
  * updateState. The pin pad calls onComplete once a PIN is fully entered, and
  * SecurityLockManager.checkPin decides between closing with true and rejecting the entry.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,7 @@
 import com.renvitro.ime.inputmethod.databinding.PinLockBinding
 import com.renvitro.ime.inputmethod.view.LifecycleConstraintLayout
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -43,7 +45,6 @@
 import kotlinx.coroutines.isActive
 import org.koin.core.component.inject
 import kotlin.coroutines.coroutineContext
-import kotlin.math.ceil
 
 class PinLockCheckView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,6 +56,10 @@
     private val securityLockManager: SecurityLockManager by inject()
     private val userPreference: UserPreference by inject()
     private val binding = PinLockBinding.inflate(LayoutInflater.from(context), this)
+
+    // The minutes last given to screen readers, 0 while not locked out. Must stay above the init
+    // block, because the countdown started there may call updateState during construction.
+    private var spokenMinutes = 0
 
     val titleBar: TitleBar
         get() = binding.titleBar
@@ -73,29 +78,11 @@
                 onClose?.invoke(false)
             }
         }.launchIn(lifecycleScope)
-        // Emits the remaining lock minutes every second until the lock period has passed
+        // A new lockout start time cancels the running countdown and starts a fresh one
         userPreference.securityLockLimitStartTimeFlow.flatMapLatest { lockStartTimeMillis ->
-            flow {
-                // The loop ends either here on cancellation, which flatMapLatest triggers when a
-                // new lockout start time arrives, or through the return below once the countdown
-                // reaches zero.
-                while (coroutineContext.isActive) {
-                    val periodMillis = SecurityLockManager.PIN_LOCK_LIMIT_TIME_PERIOD
-                    // Example: 90,000 ms remaining gives 90000/1000/60 = 1.5, rounded up to 2
-                    // minutes; 1 ms remaining still shows 1; a negative remainder is clamped to 0.
-                    val remainMillis = (lockStartTimeMillis + periodMillis - currentTimeMills)
-                    val remainMinutes = ceil(
-                        (remainMillis.coerceAtLeast(0) * 1.0f / 1000 / 60)
-                    ).toInt()
-                    emit(remainMinutes)
-                    // Zero is emitted once so updateState re-enables the pad, and then the flow
-                    // completes instead of ticking forever.
-                    if (remainMinutes <= 0) return@flow
-                    delay(1000)
-                }
-            }
-        }.onEach { remainMinutes ->
-            updateState(remainMinutes)
+            lockCountdownFlow(lockStartTimeMillis)
+        }.onEach { countdown ->
+            updateState(countdown)
         }.launchIn(lifecycleScope)
     }
 
@@ -112,27 +99,68 @@
         }
     }
 
-    private fun updateState(remainMinutes: Int) {
+    /**
+     * Emits the remaining lock time at once and then each time the displayed second changes, until
+     * the lock period has passed.
+     */
+    private fun lockCountdownFlow(lockStartTimeMillis: Long): Flow<LockCountdown> = flow {
+        // The loop ends either here on cancellation or through the return below once the countdown
+        // reaches zero.
+        while (coroutineContext.isActive) {
+            val periodMillis = SecurityLockManager.PIN_LOCK_LIMIT_TIME_PERIOD
+            val remainMillis = lockStartTimeMillis + periodMillis - currentTimeMills
+            val countdown = LockCountdown(remainMillis.coerceAtLeast(0L))
+            emit(countdown)
+            // Zero is emitted once so updateState re-enables the pad, and then the flow completes
+            // instead of ticking forever.
+            if (!countdown.isLocked) return@flow
+            delay(countdown.millisToNextSecond)
+        }
+    }
+
+    private fun lockedMessage(durationText: String): String =
+        binding.getString(R.string.password_error_exceed_please_wait_and_try_again, durationText)
+
+    private fun coloredLockedMessage(durationText: String): SpannableString =
+        SpannableString.valueOf(lockedMessage(durationText)).apply {
+            // Finds the inserted duration inside the full message so that only that range is
+            // colored.
+            val start = indexOf(durationText)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#F64D41")),
+                start,
+                start + durationText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
+     * Gives screen readers the wait in whole minutes, so that they are not interrupted every
+     * second. Does nothing until the number of minutes changes.
+     */
+    private fun updateSpokenHint(remainMinutes: Int) {
+        if (remainMinutes == spokenMinutes) return
+        spokenMinutes = remainMinutes
+        if (remainMinutes > 0) {
+            val message = lockedMessage(binding.getString(R.string.minutes_template, remainMinutes))
+            binding.tvHint.contentDescription = message
+            binding.tvHint.announceForAccessibility(message)
+        } else {
+            // Without a description the visible text is read again.
+            binding.tvHint.contentDescription = null
+            binding.tvHint.announceForAccessibility(
+                binding.getString(R.string.please_enter_password)
+            )
+        }
+    }
+
+    private fun updateState(countdown: LockCountdown) {
         // The forgot-PIN link is visible only while locked out.
-        binding.tvForgetPin.isVisible = remainMinutes > 0
-        if (remainMinutes > 0) {
-            val minutesTemplateString = binding.getString(R.string.minutes_template, remainMinutes)
-            binding.tvHint.text = SpannableString.valueOf(
-                binding.getString(
-                    R.string.password_error_exceed_please_wait_and_try_again,
-                    minutesTemplateString
-                )
-            ).apply {
-                // Finds the inserted minutes text inside the full message so that only that range
-                // is colored.
-                val start = indexOf(minutesTemplateString)
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F64D41")),
-                    start,
-                    start + minutesTemplateString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        binding.tvForgetPin.isVisible = countdown.isLocked
+        updateSpokenHint(countdown.remainMinutes)
+        if (countdown.isLocked) {
+            binding.tvHint.text =
+                coloredLockedMessage(DateUtils.formatElapsedTime(countdown.remainSeconds))
             // Clears any partly typed digits and blocks further input until a zero is emitted.
             binding.pinLockView.resetPinLockView()
             binding.pinLockView.isEnabled = false
@@ -176,4 +204,25 @@
     override fun onEmpty() = Unit
 
     override fun onPinChange(pinLength: Int, intermediatePin: String) = Unit
+
+    /**
+     * The time left in the lock period; remainMillis is never negative. Seconds and minutes are
+     * rounded up, so they reach zero only once the period has passed: 90,000 ms gives 90 seconds
+     * and 2 minutes, 1 ms gives 1 second and 1 minute.
+     */
+    private data class LockCountdown(val remainMillis: Long) {
+        val remainSeconds: Long
+            get() = (remainMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+        val remainMinutes: Int
+            get() = ((remainMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS)
+                .toInt()
+
+        val isLocked: Boolean
+            get() = remainMillis > 0
+
+        // Between 1 and 1000 while locked; waiting this long keeps late ticks from adding up.
+        val millisToNextSecond: Long
+            get() = remainMillis - (remainSeconds - 1) * DateUtils.SECOND_IN_MILLIS
+    }
 }
